The length limit in CustomEditText misbehaves once the text is already at or over the cap. If the limit is lowered after text has been entered, typing inserts a copy of the start of the existing text, and backspace can fail to shorten it. With the cap on and a negative limit, any insert throws. A cut can split an emoji in half, and every rejected key press queues a fresh toast. The limit should work on what is being inserted: deletions always pass, over-limit text takes no more input, and only whole characters are kept.

The filter treats the two situations it has to handle in very different ways. In the first loop it counts dest, skipping the range from dstart to dend, and stops as soon as the count passes maxLen. If that count is already over maxLen, it returns dest.subSequence(0, i - 1). That return is the heart of the trouble. Whatever the filter returns is put in place of the range being edited, so handing back a prefix of dest copies old text into the cursor position. The insert is not rejected.

Take maxLen 4 and dest "中中中". That state is easy to reach if setMaxLen lowers the limit after text has been entered, since the setter only stores the value. Typing "a" at the end gives dstart = dend = 3. The first loop counts 2, 4, 6 and stops with i at 3. It returns dest.subSequence(0, 2), which is "中中", and the text grows to "中中中中中". Take the same text with maxLen 2 and press backspace on the last char, so source is empty, dstart is 2 and dend is 3. The loop counts 2, then 4, and stops with i at 2. It returns "中", which replaces the deleted "中", so the text stays "中中中". A text that is over its limit cannot be shortened from the end. That is exactly the case where the user most needs to delete.

There is also a crash. With confine true and a negative maxLen, the condition cn <= getMaxLen() is false from the start, so the loop never runs. Then cn > getMaxLen() holds because 0 > -1, and the filter calls dest.subSequence(0, -1), which throws for any dest. A widget without the attribute probably ends up with maxLen -1, so calling setConfine(true) before setMaxLen and typing in between is enough to hit this. The test of the profile screen calls setConfine(true) and then setMaxLen(10). Only the lack of typing between the two calls saves it.

The second loop has two smaller problems. It runs over source from 0 to source.length() and ignores start and end, although the contract of InputFilter is that the insert is source from start to end. It also steps back by exactly one char after the char that pushed the count over the limit. With maxLen 4, dest "ab" and an emoji inserted as a surrogate pair, the count goes 2, then 4 after the high surrogate, then 6 after the low one. i drops back to 1 and the filter returns the lone high surrogate, which leaves a broken char in the field.

Finally, every rejection calls Toast.makeText(...).show(). Someone who keeps typing at the limit queues one toast per key, and the toasts keep showing long after they stop typing.

I want to recast the confine branch around a single quantity: the room left for the insert. The text that stays after the edit is dest outside dstart to dend. Its weight, kept, is the weight of dest from 0 to dstart plus the weight from dend to the end. Then room is getMaxLen() - kept. From that the rules follow directly. An empty insert (start >= end) is a deletion and passes as it is, whatever the weight of dest. If room is 0 or less, the insert is rejected with an empty string and the toast. Otherwise I walk source from start to end, adding weights while they fit, and return source.subSequence(start, i). This never returns part of dest. Since there is no longer any subtraction from i at a point where it may be 0, the negative-limit case becomes a plain rejection.

To make this readable I pull the weight rule into two small static helpers, weightOf for one char and weightOf for a range of a CharSequence. The rule stays exactly as it is: below 128 weighs 1, everything else weighs 2. I keep the rule in one place instead of repeating the `< 128` test across loops. Counting kept in two plain ranges also removes the awkward in-loop skip of dstart to dend, and the loop no longer has to stop early, which kept the old count and index out of step with each other.

For surrogate pairs I check whether the current char is a high surrogate followed, inside end, by a low surrogate. If so I take the two chars as one step, with the weight of both. Each half still weighs 2, so an emoji counts 4. I am not changing the weight rule here, only making sure a cut falls between whole characters. I could have made a pair count as 2, but that would quietly change how much text every existing limit allows, and that is a separate decision. A lone surrogate without its partner is handled as a single char, as before.

For the toast I keep one instance in a field, limitToast. It is created on first use and afterwards only gets setText and show. The message stays the same String.format with Locale.CHINA and the same two numbers, getMaxLen() / 2 and getMaxLen(). I now build it in one private method instead of two copies. I considered throttling by time instead, but reusing the toast is simpler, needs no clock, and already stops the pile-up because the message is replaced in place.

Several results stay the same on purpose. The single space or newline check still runs first and still returns "". Without confine the filter still returns source. An insert that does not fit is still cut the same way: with maxLen 4, dest "ab" and insert "中c", kept is 2 and room is 2, "中" uses it all, "c" would make 3, so the result is "中" with a toast. That matches what the old lines give. When kept exactly equals maxLen and something is typed, the old code reached the second loop, stepped back to i = 0, showed the toast and returned "". The new code gets room 0 and does the same. A deletion under the limit returned an empty subsequence before and returns the empty source now, which is the same.

The changes a caller will notice are these. Text over a lowered limit no longer grows on typing and can now be shortened. An emoji that does not fit is dropped whole instead of half kept. Confine with a negative limit rejects inserts instead of throwing. Repeated rejections show one toast instead of a queue. The header comment and the note on setMaxLen need rewording to say this. The old example comments about "中中中" and the step back describe the removed behaviour and are replaced with examples that hold for the new code.

A test should pin down four things. The first is the lowered-limit case: setText("中中中"), then setMaxLen(2) with confine on. Appending "a" must leave "中中中", and deleting the last char must give "中中". The second is the exact-fit boundary: with maxLen 4, "ab" plus "中" gives "ab中", and a further "c" is dropped. The third is that "ab" plus an emoji under maxLen 4 leaves "ab" with no lone surrogate. The fourth is that setConfine(true) on a widget still at -1 followed by typing does not throw and leaves the text unchanged. Filtering an insert where start is greater than 0, for example by calling the filter directly on a slice, would confirm that start and end are now honoured.

@@ -3,7 +3,9 @@
  * and, when a limit is set, caps the weighted length of the text. Chars below 128 weigh 1 and all
  * others weigh 2. Each constructor reads the maxLen attribute first and then installs the filter,
  * which reads maxLen and confine each time it runs. When the cap is reached, the filter shows a
- * toast giving the limit in both units and cuts short what it returns.
+ * toast giving the limit in both units and keeps only the part of the insert that fits. Deletions
+ * always pass, even when the text is already over the limit, and a surrogate pair is never split.
+ * The same toast is reused, so typing at the limit does not queue up one toast per key.
  */
 package com.talviren.pashanqu.view;
 
@@ -36,6 +38,11 @@
      * through unchanged.
      */
     private boolean confine = false;
+    /**
+     * The toast that reports the limit. It is created on first use and afterwards only gets new
+     * text, so repeated rejections replace the message instead of stacking.
+     */
+    private Toast limitToast;
 
     public CustomEditText(Context context) {
         super(context);
@@ -81,6 +88,24 @@
         setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Weight of one char: 1 below 128 and 2 for all others.
+     */
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Summed weight of the chars of text from start (inclusive) to end (exclusive).
+     */
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
+    }
+
     private InputFilter inputFilter = new InputFilter(){
 
         @Override
@@ -90,51 +115,63 @@
             if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n"))
                 return "";
             if (isConfine()){
-                int cn = 0;
-                int i = 0;
-                // Chars below 128 count 1 and all others count 2, e.g. "ab中" counts 4. Counting
-                // stops as soon as the total passes maxLen. The range being replaced (dstart to dend)
-                // is not counted.
-                while (cn <= getMaxLen() && i < dest.length()) {
-                    if (i >= dstart && i < dend)
-                        i++;
-                    else if (dest.charAt(i++) < 128)
-                        cn++;
-                    else
-                        cn += 2;
+                // Weight of the text that stays: everything in dest outside the range being
+                // replaced (dstart to dend). Chars below 128 count 1 and all others count 2, e.g.
+                // "ab中" counts 4.
+                int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+                int room = getMaxLen() - kept;
+                // A deletion passes as it is, even when the text is already over the limit, so
+                // text that no longer fits can still be shortened.
+                if (start >= end)
+                    return source;
+                // Example with maxLen 4 and dest "中中": kept is 4 and room 0, so the insert is
+                // rejected and the text stays "中中".
+                if (room <= 0) {
+                    showLimitToast();
+                    return "";
                 }
-                // Example with maxLen 4 and dest "中中中": the count goes 2, 4, 6 and stops at i 3.
-                // The filter then returns the first two chars of dest, "中中".
-                if (cn > getMaxLen()){
-                    String info = String.format(Locale.CHINA, "最多能输入%d个中文或%d个英文字符", getMaxLen() / 2, getMaxLen());
-                    Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                    return dest.subSequence(0, i - 1);
-                }else{
-                    // 继续累加已有内容的计数
-                    i = 0;
-                    // Example with maxLen 4, dest "ab" and insert "中c": cn starts at 2, becomes 4
-                    // after "中" and 5 after "c" with i 2. That is over the limit, so i drops to 1
-                    // and only "中" is kept.
-                    while (cn <= getMaxLen() && i < source.length()) {
-                        if (source.charAt(i++) < 128)
-                            cn++;
-                        else
-                            cn += 2;
+                // Example with maxLen 4, dest "ab" and insert "中c": room is 2, "中" uses it up and
+                // "c" no longer fits, so only "中" is kept.
+                int used = 0;
+                int i = start;
+                while (i < end) {
+                    char c = source.charAt(i);
+                    int step = 1;
+                    int w = weightOf(c);
+                    // A surrogate pair is kept or dropped as a whole, so a cut never leaves half a
+                    // char behind. Each half still weighs 2.
+                    if (Character.isHighSurrogate(c) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        step = 2;
+                        w += weightOf(source.charAt(i + 1));
                     }
-                    if (cn > getMaxLen()) {
-                        String info = String.format(Locale.CHINA, "最多能输入%d个中文或%d个英文字符", getMaxLen() / 2, getMaxLen());
-                        Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                        // Steps back over the char that pushed the count past maxLen, so only the
-                        // prefix of source that fits is returned.
-                        i--;
-                    }
-                    return source.subSequence(0, i);
+                    if (used + w > room)
+                        break;
+                    used += w;
+                    i += step;
                 }
+                if (i < end)
+                    showLimitToast();
+                return source.subSequence(start, i);
             }else {
                 return source;
             }
         }
     };
+
+    /**
+     * Shows the limit in both units: maxLen / 2 Chinese chars or maxLen English chars. The toast is
+     * reused, so a second rejection replaces the message instead of queueing another one.
+     */
+    private void showLimitToast() {
+        String info = String.format(Locale.CHINA, "最多能输入%d个中文或%d个英文字符", getMaxLen() / 2, getMaxLen());
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getContext(), info, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(info);
+        }
+        limitToast.show();
+    }
 
     public boolean isConfine() {
         return confine;
@@ -150,7 +187,9 @@
 
     /**
      * The filter reads maxLen and confine on every edit, so changes made through these setters
-     * apply from the next edit on.
+     * apply from the next edit on. Text that is already longer than a lowered limit is not cut: it
+     * accepts no insert until deletions, which always pass, bring it back under the limit. With
+     * confine on and a negative maxLen, every insert is rejected.
      */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
